Scripts that ask a value for its ilk only get an answer for numbers, strings, symbols and void. A sprite, member, linear list, property list, rect, point or wrapped object answers with void, and asking whether such a value is of a given kind is always false. Every value kind the interpreter can hold should report its own type name. Checking a kind should also accept the usual group names: #list for a property list as well as a linear list, and #number for an integer or a float.

Right now the no-argument ilk switches on the tag and only knows five cases: SYMBOL, STRING, INTEGER, DOUBLE and NULL. Those become the symbols symbol, string, integer, float and void. Every other tag falls out of the switch to LVal.LVoid. The one-argument ilk(LVal sym) repeats the same five cases, building a fresh symbol for each and testing it against sym with equals(LVal). Any other tag returns false.

The tag constants above already name seven more kinds: SPRITE, MEMBER, LLIST, PLIST, RECT and POINT, plus COBJECT. The factories in this class set SPRITE, MEMBER and COBJECT. The list, rect and point subclasses probably set LLIST, PLIST, RECT and POINT in their own constructors, since code elsewhere in the program switches on l.type == RECT and on LVal.MEMBER. So the tag is there, and only the naming is missing.

The effect is that a script cannot tell a sprite reference from a rect by asking its ilk. Both answer void, so the two cannot be told apart. The boolean form is worse. Every one of those kinds answers false for every symbol, including its own name.

My plan is to extend the ilk() switch so that every tag constant has a name. SPRITE becomes sprite, MEMBER becomes member, LLIST becomes list, PLIST becomes propList, RECT becomes rect and POINT becomes point. COBJECT becomes object, a generic name for whatever Java object is wrapped there. The final return LVal.LVoid stays as a fallback for a tag outside the known set, so the method still has a defined answer if a new tag appears later without a name.

For the one-argument form I do not want to copy the longer table a second time. Instead ilk(LVal sym) calls ilk() and compares the resulting name with sym through equals(LVal). equals only matches a SYMBOL against another SYMBOL, ignoring case, so #Integer still matches an INTEGER, and a string or number argument still gives false, as the old comment promised. If ilk() ever answers with something that is not a symbol, the method returns false straight away instead of comparing a void value. Because ilk() is called through dynamic dispatch, a subclass that overrides ilk() will automatically get a consistent boolean form too.

On top of the exact name, ilk(LVal) accepts two group names. A PLIST also matches #list, because a property list is a kind of list and scripts commonly test for "any list" that way. An INTEGER or DOUBLE also matches #number. I keep these checks on the tag rather than on the name string, so a subclass that renames itself cannot accidentally join a group. A numeric STRING does not match #number; its name is string, and reporting it as a number would clash with the no-argument answer.

One alternative the code suggests is to keep two parallel switches, one returning symbols and one comparing them. That is what exists now, and it is exactly how the two methods could drift apart. Routing the boolean form through ilk() keeps a single table.

Another option is a static array of names indexed by tag. That would work because the tags run from 0 to 11, but it would tie the behaviour to the numeric values of the constants, and the rest of the class consistently uses switch blocks on the tag. I stay with the switch.

There are some edge cases to keep in mind. A MEMBER value built with movie.findMember can hold a null member while still tagged MEMBER. Its ilk will now be member, which matches the tag, and I think that is the honest answer. The overload newLMember(Member) leaves a null member as a NULL tag, so that value still reports void. A COBJECT wrapping null reports object, again following the tag. LVoid itself is a NULL-tagged value and keeps answering void.

The argument to ilk(LVal) can itself be LVoid or a string. In both cases name.equals(sym) takes the SYMBOL branch of equals, sees that the second operand is not a SYMBOL, and returns false. The two group checks use newLSymbol("list").equals(sym) and newLSymbol("number").equals(sym), which fail the same way. A symbol built with a null stringValue reaches equalsIgnoreCase(null), which returns false rather than throwing.

Here are two concrete examples. For newLSprite(2).ilk(), the current lines fall out of the switch and return LVoid, whose tag is NULL. With the change the result is a SYMBOL with stringValue "sprite". For newLDouble(2.5).ilk(newLSymbol("Number")), the current code compares the symbol float with Number and returns false. With the change the exact comparison still fails, but the DOUBLE tag together with a case-insensitive match on number makes it return true. For newLInteger(5).ilk(newLSymbol("integer")), the answer is true both before and after.

Nothing else in the class depends on ilk, so no other method needs to change. Both doc comments need rewriting, though. The ilk() comment currently says sprites, members, lists, rects, points and wrapped objects give LVoid, which will no longer be true. The ilk(LVal) comment says an unlisted tag gives false, and it has to mention the group names.

A test should pin down the new names for a sprite, a member wrapper, a COBJECT and, where the subclasses set their tags, a list, a property list, a rect and a point. It should check that ilk of a PList matches both #propList and #list, while a plain LList does not match #propList. It should check that #number matches INTEGER and DOUBLE but not the string "5". It should also confirm that the existing answers are unchanged: void for LVoid, and false when the argument is a string rather than a symbol.

@@ -328,8 +328,10 @@
   }
 
   /**
-   * Names the tag as a new symbol, calling DOUBLE "float" and NULL "void"; sprites, members,
-   * lists, rects, points and wrapped objects give LVoid.
+   * Names the tag as a new symbol, calling DOUBLE "float", NULL "void", LLIST "list", PLIST
+   * "propList" and COBJECT "object"; sprites, members, rects and points are named "sprite",
+   * "member", "rect" and "point". The name follows the tag only, so a MEMBER holding a null
+   * member is still "member". A tag outside this set gives LVoid.
    */
   public LVal ilk()
   { switch (type)
@@ -338,22 +340,33 @@
       case INTEGER: return newLSymbol("integer");
       case DOUBLE : return newLSymbol("float");
       case NULL   : return newLSymbol("void");
+      case SPRITE : return newLSymbol("sprite");
+      case MEMBER : return newLSymbol("member");
+      case LLIST  : return newLSymbol("list");
+      case PLIST  : return newLSymbol("propList");
+      case RECT   : return newLSymbol("rect");
+      case POINT  : return newLSymbol("point");
+      case COBJECT: return newLSymbol("object");
     }
     return LVal.LVoid;
   }
 
   /**
-   * Goes through equals(LVal), which matches symbols ignoring case, so #Integer matches an
-   * INTEGER; a non-symbol argument or an unlisted tag gives false.
+   * Compares the name ilk() gives with sym through equals(LVal), which matches symbols ignoring
+   * case, so #Integer matches an INTEGER. Two group names are accepted as well: #list matches a
+   * property list as well as a linear one, and #number matches an INTEGER or a DOUBLE, though not
+   * a numeric string. A non-symbol argument, or a tag ilk() cannot name, gives false.
    */
   public boolean ilk(LVal sym)
-  { switch (type)
-    { case SYMBOL : return newLSymbol("symbol").equals(sym);
-      case STRING : return newLSymbol("string").equals(sym);
-      case INTEGER: return newLSymbol("integer").equals(sym);
-      case DOUBLE : return newLSymbol("float").equals(sym);
-      case NULL   : return newLSymbol("void").equals(sym);
-    }
+  { LVal name= ilk();
+    if (name.type != SYMBOL)
+      return false;
+    if (name.equals(sym))
+      return true;
+    if (type == PLIST && newLSymbol("list").equals(sym))
+      return true;
+    if ((type == INTEGER || type == DOUBLE) && newLSymbol("number").equals(sym))
+      return true;
     return false;
   }
 
